The archive bean accepts any number for its row count, step count and xff. A template can therefore hold zero or negative rows or steps, or an xff of NaN, of 1 or more, or below 0. Such an archive cannot describe a usable round-robin archive, but nothing flags it. The error only shows up later, far from where the bad value came in. The setters should refuse these values when they are given and name the offending value. Valid values such as 6 steps, 700 rows and an xff of 0.5 must keep working exactly as now.

Today setRows, setSteps and setXff each store whatever they are given and raise the matching has-flag unconditionally. The bean does no range checking of its own. The only checks on offer are validate and isValid, and both simply hand the object to Castor's Validator. That validator knows only what the descriptors declare, which is probably types and required-ness rather than ranges. So an archive with rows 0, steps -1 or xff 1.5 passes through unmarshal and sits in the template as if it were fine.

The domain gives clear bounds. An archive needs at least one row to store anything. It needs at least one primary step per consolidated row, because a step count of zero or less has no meaning. The xff is a fraction of unknown primary points that may be tolerated before a consolidated value becomes unknown. It must lie in the half-open interval from 0 up to but not including 1, and NaN is never a fraction. The template test uses 6 steps, 700 rows and 0.5, all well inside these bounds.

I could put the checks into validate after the Castor call and throw ValidationException there. But validate runs only when someone calls it or isValid. A bad value set in code, or read from XML, would still sit in the object until then, and the stack trace would point at validation rather than at the assignment. Checking in the setters rejects the value at the point it enters, whether a caller sets it directly or Castor sets it during unmarshal. IllegalArgumentException is the natural unchecked exception for that, and it keeps the setter signatures unchanged. No caller has to add throws clauses or catch blocks.

The order inside each setter matters. The check runs before either field is touched, so a rejected call leaves both the value and its has-flag exactly as they were. An archive that never had a valid row count still reports hasRows false after a failed setRows(0). One that already had 700 rows keeps 700. For xff I test Double.isNaN first, because NaN fails every comparison. A plain range test written as "xff < 0.0 || xff >= 1.0" would let NaN slip through as in range. Infinities fall out naturally: positive infinity is at least 1 and negative infinity is below 0.

Two examples. setRows(0) today leaves getRows at 0 and hasRows at true. After the change it throws IllegalArgumentException with the message "rows must be at least 1, got 0", and hasRows stays false on a fresh object. setXff(1.5) today stores 1.5 and sets hasXff. After the change it throws with "xff must be in [0, 1), got 1.5". setXff(0.5), setSteps(6) and setRows(700) behave exactly as before, and so does setXff(0.0), because 0 is a legal xff.

Some comments need mending. The field comment on _has_rows says hasRows is the only way to tell an unset row count from a zero. Once zero can no longer be set, getRows returning 0 also means unset, so that sentence needs rewording rather than deleting. The javadoc on setRows gains a sentence saying what it rejects and that a rejection leaves state untouched. setSteps and setXff get a short javadoc of their own saying the same. The class header comment should mention the new rejections, since it is where a reader learns how the setters behave. Its remark about telling a value set to 0 from one never set still holds for xff.

During unmarshal, Castor invokes these setters reflectively. An IllegalArgumentException from them will probably surface as a failure of unmarshal rather than as a silently accepted archive. That is the point, though the exact wrapping depends on Castor's field handler and still has to be checked. setConsolFun stays as it is. Which consolidation names are legal depends on the RRD backend in use, and narrowing that here could break templates that work today.

A test should pin the boundaries on both sides. setRows(1) and setSteps(1) succeed, and setRows(0), setSteps(0) and setSteps(-1) throw. For xff, 0.0 and 0.5 succeed, while 1.0, -0.1 and Double.NaN throw. After each rejected call on a fresh bean, the matching has-method should still return false. After a rejected call on a bean that already holds a value, the getter should still return the old value.

@@ -3,7 +3,8 @@
  * a bean that Castor writes to and reads from XML. Each primitive setter also raises a matching
  * flag, so a value set to 0 can be told apart from one never set. validate, isValid and both
  * marshal methods hand the object to Castor, and the static unmarshal builds a new instance from a
- * Reader.
+ * Reader. setRows and setSteps reject counts below 1 and setXff rejects NaN and values outside
+ * [0, 1), each with an IllegalArgumentException.
  */
 package tw.com.altabex.framework.net.snmp.rrd.db;
 
@@ -16,8 +17,8 @@
 	private int _rows;
 	
 	/**
-	 * Stays false until setRows runs, while getRows returns 0 either way, so hasRows is the only
-	 * way to tell an unset row count from a zero.
+	 * Stays false until setRows succeeds. setRows only accepts counts of 1 or more, so getRows
+	 * returns 0 only while unset, but hasRows states that directly.
 	 */
 	private boolean _has_rows;
 	
@@ -93,22 +94,43 @@
 	
 	/**
 	 * Sets the value and its flag together; nothing in this class clears the flag again, so once
-	 * set it stays set.
+	 * set it stays set. A row count below 1 is rejected with an IllegalArgumentException and
+	 * leaves both the value and the flag as they were.
 	 */
 	public void setRows(
             final int rows) {
+        if (rows < 1) {
+            throw new java.lang.IllegalArgumentException(
+                    "rows must be at least 1, got " + rows);
+        }
         this._rows = rows;
         this._has_rows = true;
     }
 	
+	/**
+	 * Rejects a step count below 1 with an IllegalArgumentException, leaving value and flag as
+	 * they were.
+	 */
 	public void setSteps(
             final int steps) {
+        if (steps < 1) {
+            throw new java.lang.IllegalArgumentException(
+                    "steps must be at least 1, got " + steps);
+        }
         this._steps = steps;
         this._has_steps = true;
     }
 	
+	/**
+	 * Rejects NaN and any value outside [0, 1) with an IllegalArgumentException, leaving value
+	 * and flag as they were.
+	 */
 	public void setXff(
             final double xff) {
+        if (java.lang.Double.isNaN(xff) || xff < 0.0 || xff >= 1.0) {
+            throw new java.lang.IllegalArgumentException(
+                    "xff must be in [0, 1), got " + xff);
+        }
         this._xff = xff;
         this._has_xff = true;
     }
